The playlist loses its place whenever it comes back to the foreground. If the user scrolls into a long list and the activity is stopped (the passcode screen, switching apps) or recreated (rotation), it reopens at the first song. It also never moves on its own: when the service advances to the next track, the highlighted row can stay off screen. The playlist should come back where the user left it, even if the list has shrunk meanwhile. When the playing song changes, its row should scroll into view, but never while the user is scrolling. The result returned to the player must stay as it is.

The activity has no content until the service is bound. In onStart it starts and binds AudioPlayerService. In onServiceConnected it fetches the song list with getSongs, builds a fresh SongsAdapter over it and calls playlist.setAdapter. onStop unbinds, so every stop and start runs this again. Each time, a new adapter is handed to the ListView, and setAdapter puts the list back at position zero.

That is the cause of the jump back to the top. A user deep in a long collection who gets interrupted by the passcode check returns to the first row. The check is installed in onResume through setLoginActivity when the passcodeLock preference is set, so this probably happens whenever the app comes back from the background. Rotation is worse. A new activity is created, and the position lives only inside the old ListView, which is not saved.

The second gap is in onAudioFileChange. It only calls songsAdapter.notifyDataSetChanged, so the rows redraw, presumably to mark the new current song. Nothing brings that row on screen. The callback already receives the Song, and files is the same list the adapter shows, so the index is easy to find.

One way would be to keep the adapter alive across binds and skip setAdapter when nothing has changed. I prefer not to. getSongs may well return a different list after a rebind, for example if the service loaded another collection, and the current code builds the adapter over whatever comes back. Keeping an old adapter would risk showing a stale list. Remembering where the user was and applying it after setAdapter keeps the rebuild exactly as it is.

The position is two numbers: the first visible adapter position and the pixel offset of that row's top. For the offset I take the first child's getTop minus the list's top padding. setSelectionFromTop measures its y argument from the top edge of the list plus padding, so that pair restores the exact scroll and not just the row. I keep these in fields, savedFirstPosition and savedTopOffset, with a hasSavedPosition flag so that "nothing recorded" is not confused with "row zero, offset zero".

Capturing happens in one private helper called from two places. In onStop it runs before unbindService, so the next onServiceConnected can restore. In onSaveInstanceState the captured values go into the Bundle under two keys, and onCreate reads them back when the first key is present. On older platforms onSaveInstanceState runs before onStop; on newer ones it runs after. Unbinding does not clear the ListView's adapter, so in either order the list still holds its rows and reading it live is correct. The helper does nothing when the list has no adapter or no rows. That covers a save that arrives before the first bind finishes after a rotation: the position read from the Bundle is not overwritten with zeros and carries on to the next restore.

Restoring happens right after playlist.setAdapter in onServiceConnected. Once setAdapter has run, getCount reports the new adapter's size, so I can clamp there. The service's list may be shorter than when the position was recorded. If the saved first position is at or beyond the count, I select the last row with offset zero rather than pass an invalid index. If the list is empty there is nothing to restore. The flag is cleared in every case, so a later rebind does not reapply an old position over one the user has since scrolled to. The next onStop records a fresh one anyway.

Some examples. Say row 12 is at the top, scrolled up 20 pixels, so its top sits 20 pixels above the padding. Today, after the passcode screen, onServiceConnected calls setAdapter and the list shows row 0 at offset 0. With the change, onStop records 12 and -20, and after setAdapter the list calls setSelectionFromTop(12, -20), which looks the same as before. If the service now returns only 5 songs, 12 is not below the count of 5, so the list selects row 4 at offset 0.

For following playback, revealSong looks up the song with files.indexOf. If the song is not in the list it does nothing. Otherwise it compares the index with getFirstVisiblePosition and getLastVisiblePosition. If the row is already between them, inclusive, the list stays still, because a needless scroll is jarring. Otherwise it calls smoothScrollToPosition, which brings the row just into view and does not pin it to the top.

The list must not move under the user's finger. I register an AbsListView.OnScrollListener in onCreate that records the latest scroll state. revealSong returns early unless that state is SCROLL_STATE_IDLE. A track change during a drag or fling therefore leaves the list alone. The next change after the list comes to rest will scroll as usual. onScroll stays empty because only the state matters.

The scroll listener is set once in onCreate, next to the layout animation, so repeated binds do not stack listeners. The item click listener is still reset on every bind as today. Rows map one to one to adapter positions because no header views are involved. So the index from indexOf is the same index the click handler puts into the "current" extra, and that extra is unchanged. AudioPlayerActivity starts this screen through an Intent and still receives RESULT_OK with the tapped position, or no result on back.

Edge cases beyond the shrunk list: the first ever bind finds no saved position and behaves as today. After a rotation, onServiceConnected restores the position read from the Bundle. onAudioFileChange can be called before the first layout. Then getLastVisiblePosition is below the first position, so every index falls outside the visible range and smoothScrollToPosition is called. ListView tolerates that before layout, so I see no need for a special case. indexOf depends on how Song defines equality, probably identity. Since files is the list the service itself handed over, the song it reports should be one of those elements either way.

A test should check several things. After setting the first visible row and offset, stopping and rebinding restores both. The same holds through a recreation with a saved Bundle. A saved position past the end of a shorter list lands on the last row. A song change with the target row off screen scrolls to it, and one with the row on screen leaves the first visible position as it was. A song change during a touch scroll does nothing. Finally, tapping a row after any of this still returns RESULT_OK with "current" equal to the tapped position.

@@ -14,6 +14,7 @@
 import android.view.animation.AnimationSet;
 import android.view.animation.LayoutAnimationController;
 import android.view.animation.TranslateAnimation;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,6 +43,22 @@
     private List<Song> files = new ArrayList<Song>();
 
     private TextView collectionNameTextView;
+
+    private static final String STATE_FIRST_POSITION = "playlistFirstPosition";
+    private static final String STATE_TOP_OFFSET = "playlistTopOffset";
+
+    /**
+     * Scroll position to put back once the adapter is rebuilt, valid while hasSavedPosition is
+     * set.
+     */
+    private boolean hasSavedPosition = false;
+    private int savedFirstPosition = 0;
+    private int savedTopOffset = 0;
+
+    /**
+     * Last scroll state reported by the list, so playback never moves it under the user's finger.
+     */
+    private int listScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 
     private boolean mBound = false;
     private static AudioPlayerService mService;
@@ -73,6 +90,9 @@
             // onFinishPlaying dereference it.
             mService.setOnAudioValuesChangeListener(PlaylistActivity.this);
             playlist.setAdapter(songsAdapter);
+            // setAdapter puts the list back at the first row, so the position kept from before
+            // the last unbind or recreation is applied again here.
+            restoreListPosition();
             playlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                 @Override
@@ -120,6 +140,8 @@
     public void onStop() {
         super.onStop();
         EasyTracker.getInstance(this).activityStop(this);
+        // The adapter is rebuilt on the next bind, so keep where the user was.
+        captureListPosition();
         // Unbind from the service
         if (mBound) {
             unbindService(mConnection);
@@ -163,6 +185,28 @@
                 set, 0.5f);
         playlist.setLayoutAnimation(controller);
 
+        playlist.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                listScrollState = scrollState;
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                    int visibleItemCount, int totalItemCount) {
+
+            }
+
+        });
+
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_FIRST_POSITION)) {
+            savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION);
+            savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+            hasSavedPosition = true;
+        }
+
     }
 
     @Override
@@ -175,6 +219,69 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListPosition();
+        if (hasSavedPosition) {
+            outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+            outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
+        }
+    }
+
+    /**
+     * Records the first visible row and how far its top sits from the list's top padding. Does
+     * nothing while the list has no adapter or no rows, so an earlier position is not lost.
+     */
+    private void captureListPosition() {
+        if (playlist.getAdapter() == null || playlist.getCount() == 0) {
+            return;
+        }
+        View first = playlist.getChildAt(0);
+        savedFirstPosition = playlist.getFirstVisiblePosition();
+        savedTopOffset = first == null ? 0 : first.getTop() - playlist.getPaddingTop();
+        hasSavedPosition = true;
+    }
+
+    /**
+     * Puts the list back at the recorded position, clamped to the current number of songs in
+     * case the service's list has shrunk meanwhile.
+     */
+    private void restoreListPosition() {
+        if (!hasSavedPosition) {
+            return;
+        }
+        hasSavedPosition = false;
+        int count = playlist.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (savedFirstPosition >= count) {
+            playlist.setSelectionFromTop(count - 1, 0);
+        } else {
+            playlist.setSelectionFromTop(savedFirstPosition, savedTopOffset);
+        }
+    }
+
+    /**
+     * Scrolls so the given song's row is on screen, unless it already is or the user is
+     * scrolling the list.
+     */
+    private void revealSong(Song song) {
+        if (listScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            return;
+        }
+        int index = files.indexOf(song);
+        if (index < 0) {
+            return;
+        }
+        if (index >= playlist.getFirstVisiblePosition()
+                && index <= playlist.getLastVisiblePosition()) {
+            return;
+        }
+        playlist.smoothScrollToPosition(index);
+    }
+
     public void back(View view) {
         onBackPressed();
     }
@@ -187,6 +294,7 @@
     @Override
     public void onAudioFileChange(Song song) {
         songsAdapter.notifyDataSetChanged();
+        revealSong(song);
     }
 
     @Override
